In the nested Reminder model, every JSON key is spelled out twice, once for reading the value and once for writing it. Nothing ties the two spellings together, so a slip in one of them still compiles and leaves a value saved under one key and looked up under another. For a record that is stored and reloaded, that means a lost reminder time or calendar ID. Each key should be stated in a single place. The JSON itself, the accessors and everything callers get today must stay exactly as they are.

Reminder carries four strings, and each one has a getter and a setter that both bear a JsonProperty annotation with a literal key. That makes eight literals for four keys: "utcTime", "utcEventTime", "calendarItemId" and "calendarItemReminderId" each appear on a getter and again on the setter just below it. The values agree today, so nothing is broken at the moment. The weakness is that the agreement is kept by hand.

The cause is simply that an annotation needs its value on the spot, and the shortest thing to write there is a string. The compiler sees two unrelated strings and has no reason to compare them. If the getter said "utctime" while the setter still said "utcTime", the class would build cleanly, and Jackson would most likely treat the two as separate properties, writing one and expecting the other.

That matters more here than in a model that only travels one way. The header comment says the whole list is stored and reloaded as a single record, so the getter's key and the setter's key have to meet across a round trip. I also know that a REST response is parsed into this same model, so the keys are shared with a server as well as with saved data. A mismatch would surface late, as a missing time or ID, far from the line that caused it.

The keys also invite confusion by their look. "utcTime" and "utcEventTime" differ by one word in the middle, and "calendarItemId" and "calendarItemReminderId" do too. Copying an accessor pair and adjusting only one of its annotations is an easy slip, and a reader skimming the class would probably not catch it.

I want one declaration per key, with both annotations of a pair referring to it. Private static final strings initialised from literals are compile-time constants, so Java accepts them as annotation values, and the annotation carries the same text at run time as it does now. I put them at the top of Reminder, ahead of the fields, and name them KEY_UTC_TIME, KEY_UTC_EVENT_TIME, KEY_CALENDAR_ITEM_ID and KEY_CALENDAR_ITEM_REMINDER_ID after the property each one serves.

The code suggests a shorter route: keep the annotation on the getter and drop it from the setter, since setUtcTime already implies the name utcTime. With Jackson's defaults that should work. It does, however, swap an explicit binding for an inferred one, and the result then depends on how the mapper is configured for detecting and inferring setters. I would have to check that configuration first. Keeping all eight annotations means the mapping rests on nothing new.

Moving the annotations to the fields has a similar drawback. The fields are called mUtcTime and mUtcEventTime, so their implicit names differ from the ones the accessors imply, and Jackson would have to merge the two after renaming. That is a subtler arrangement than the present one, for a saving of a few lines. Constants remove the duplication that can go wrong and leave the shape of the class alone.

Taking a concrete value, suppose a reminder has its time set to "2015-03-01T09:00:00Z". Under the present lines getUtcTime is bound to the literal "utcTime", so the output contains "utcTime":"2015-03-01T09:00:00Z", and reading that back goes to setUtcTime through the second literal. Under the new lines both methods are bound to KEY_UTC_TIME, whose value is "utcTime", so the same text is written and the same setter receives it.

The longest key behaves alike. An input holding "calendarItemReminderId":"r42" reaches setCalendarItemReminderId today because its annotation spells that key, and it reaches it afterwards because KEY_CALENDAR_ITEM_REMINDER_ID holds exactly that string. The difference shows only when someone makes a mistake. A mistyped constant name in an annotation does not compile, whereas a mistyped literal does, and a changed constant value moves reading and writing together. A value that was never set is untouched by any of this: the getter still returns the field as it is.

The single declaration does carry one risk of its own: it makes renaming a key look cheap. Reading and writing would stay in step with each other, but records saved earlier, and most likely the server too, would still use the old key. I therefore want the comment above the constants to say that the values must not change, and to explain why a getter and its setter share one. The constants stay private because they serve only the annotations inside Reminder. Static fields are not part of what Jackson serializes, so they add nothing to the output.

Little else has to move. The accessor names, parameter types and bodies stay put, so code that reads the list of PendingReminders.Reminder entries compiles and behaves as before. No import is needed, since JsonProperty is already in use. The header comment speaks of fixed JSON keys, which remains true, and I extend that sentence to say where they are declared so that someone looking for the format finds it at once. I leave the key names out of the header, because listing them there would bring back a second copy.

A test worth having would pin the literal keys from outside the class. It would serialize one Reminder with four distinct values, check that each of the four key strings appears with its own value, then parse the text back and compare all four getters. Distinct values matter, because equal ones would hide a swap between the two times or the two IDs. The test should spell the keys out itself and not borrow them from the class, so that an accidental change to a constant fails instead of passing on both sides. Parsing a fixed piece of JSON in today's format would guard saved records in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of reminders to be set on the device as one JSON-serializable model with a fixed
  * ID, so it can be stored and reloaded as a single record. Each nested Reminder carries four
- * strings, the reminder time, the event time and two calendar IDs, bound to fixed JSON keys. The
- * list is filled by replacing it from an array or by appending single entries.
+ * strings, the reminder time, the event time and two calendar IDs, bound to fixed JSON keys that
+ * are declared once at the top of Reminder. The list is filled by replacing it from an array or by
+ * appending single entries.
  */
 package com.cyrazo.data.model;
 
@@ -29,6 +30,16 @@
 
     public static class Reminder extends Model {
 
+        /**
+         * JSON keys of the four strings. A getter and its setter share one key, so a value is read
+         * back under the name it was written with. Saved records already use these keys, so their
+         * values must not change.
+         */
+        private static final String KEY_UTC_TIME = "utcTime";
+        private static final String KEY_UTC_EVENT_TIME = "utcEventTime";
+        private static final String KEY_CALENDAR_ITEM_ID = "calendarItemId";
+        private static final String KEY_CALENDAR_ITEM_REMINDER_ID = "calendarItemReminderId";
+
         private String mUtcTime;
         private String mUtcEventTime;
         private String mCalendarItemId;
@@ -43,42 +54,42 @@
             mCalendarItemReminderId = calendarItemReminderId;
         }
 
-        @JsonProperty("utcTime")
+        @JsonProperty(KEY_UTC_TIME)
         public String getUtcTime() {
             return mUtcTime;
         }
 
-        @JsonProperty("utcTime")
+        @JsonProperty(KEY_UTC_TIME)
         public void setUtcTime(String utcTime) {
             mUtcTime = utcTime;
         }
 
-        @JsonProperty("utcEventTime")
+        @JsonProperty(KEY_UTC_EVENT_TIME)
         public String getUtcEventTime() {
             return mUtcEventTime;
         }
 
-        @JsonProperty("utcEventTime")
+        @JsonProperty(KEY_UTC_EVENT_TIME)
         public void setUtcEventTime(String utcEventTime) {
             mUtcEventTime = utcEventTime;
         }
 
-        @JsonProperty("calendarItemId")
+        @JsonProperty(KEY_CALENDAR_ITEM_ID)
         public String getCalendarItemId() {
             return mCalendarItemId;
         }
 
-        @JsonProperty("calendarItemId")
+        @JsonProperty(KEY_CALENDAR_ITEM_ID)
         public void setCalendarItemId(String calendarItemId) {
             mCalendarItemId = calendarItemId;
         }
 
-        @JsonProperty("calendarItemReminderId")
+        @JsonProperty(KEY_CALENDAR_ITEM_REMINDER_ID)
         public String getCalendarItemReminderId() {
             return mCalendarItemReminderId;
         }
 
-        @JsonProperty("calendarItemReminderId")
+        @JsonProperty(KEY_CALENDAR_ITEM_REMINDER_ID)
         public void setCalendarItemReminderId(String calendarItemReminderId) {
             mCalendarItemReminderId = calendarItemReminderId;
         }
